Disabling the checkbox row has no effect on the user. With isEnabled set to false, a tap on the image or the label still flips the checked state, swaps the drawable and calls checkListener, and the row looks as active as before. A screen that locks the choice, for example while a request is running, can therefore have it changed underneath it. A disabled row should ignore clicks entirely, and its image and label should be disabled and visibly dimmed. Enabling it again should restore both. A row that is never disabled must behave as it does today.

The header comment says that the image and the label both forward their clicks to this layout, so onClick is the one place where a user action becomes a state change. Today onClick starts by flipping checkboxImage.isChecked, then shows the matching drawable, and finally invokes checkListener. It never consults isEnabled, so the enabled state of the row plays no part in the outcome.

The usual expectation is that a disabled view does not react to touch, but Android applies that per view. Calling setEnabled on a ViewGroup changes only the group's own flag, and the children keep theirs. Since the children take the clicks here, they remain enabled, receive the tap and forward it. A caller who writes isEnabled = false on the row gets no error and no effect that the user can notice.

Take an unchecked row that has been disabled, and tap its label. With the present lines, isChecked goes from false to true, checkedDrawable is shown, and checkListener is invoked once. With the new lines the tap leaves isChecked at false, the drawable stays uncheckedDrawable, and the listener is not invoked. For an enabled row the same tap still gives true, checkedDrawable and one call, because the check at the top of onClick lets it through.

I want two measures, because each covers something that the other does not. Overriding setEnabled and handing the value to checkboxImage and labelView makes the platform treat the children as disabled, so ordinary touches stop at them and accessibility services see the right state. That alone is not enough, because View.performClick does not look at the enabled flag, so a click triggered from code would still reach onClick. An early return in onClick closes that path, and it sits before the flip so that no half-finished toggle is possible.

Intercepting touch events in the layout would be an alternative, but it would handle only touch, and the children would still report themselves as enabled. Clearing the children's click listeners while the row is disabled would also work, but the listeners are probably attached in the factories that build the children, and this class would then have to know how to put them back. Passing the flag down leaves that wiring alone.

The row also has to look disabled. The drawables are built from the layout's own colors, so they probably have no separate disabled appearance, and a locked checkbox that looks active would seem broken. I lower the alpha of the two children to 0.4 and return it to 1 when the row is enabled. I set it on the children and not on the row, so that an alpha which a caller has given the row itself is neither overwritten nor lost. View alpha also survives a drawable swap, so the image stays dimmed if its drawable changes meanwhile. One thing still to be checked is that no factory gives a child its own alpha, since enabling the row would reset it to 1.

onCheckedChanged should stay as it is. It only makes the drawable follow a checked state that has already been decided, and ignoring it while the row is disabled would leave the image showing the wrong state. Existing users are not disturbed either: CheckMarkFactory and UncheckedCheckboxFactory take a CheckboxLayout as a constructor parameter, and neither its type nor the signature of any existing member changes. The header comment describes a click as always flipping the state, so it needs a sentence about the disabled case.

A test should disable a row, call performClick on each child, and check that the listener count stays at 0 and the drawable is unchanged. It should also check that both children report isEnabled as false with an alpha of 0.4, then enable the row and expect an alpha of 1 and exactly one listener call for the next click. A last case should call onCheckedChanged(true) on a disabled row and expect the checked drawable, still without a listener call.

@@ -2,6 +2,8 @@
  * Lays out a horizontal row made of a toggleable image and a label, and both forward their clicks
  * here. A click flips the image's checked state, shows the checked or unchecked drawable, and only
  * then calls checkListener. onCheckedChanged swaps the drawable without calling the listener.
+ * While the layout is disabled, clicks are ignored: no state changes and the listener is not called.
+ * Both children are then disabled and dimmed as well, until the layout is enabled again.
  * Factories build the drawables and child views lazily from this layout's colors and padding.
  */
 package o
@@ -53,7 +55,15 @@
         addView(labelView)
     }
 
+    /**
+     * A click can still arrive while the row is disabled, because performClick does not look at the
+     * enabled state. It is dropped before anything changes.
+     */
     override fun onClick(view: View?) {
+        if (!isEnabled) {
+            return
+        }
+
         checkboxImage.isChecked = !checkboxImage.isChecked
 
         when {
@@ -63,6 +73,25 @@
         checkListener?.invoke()
     }
 
+    /**
+     * A ViewGroup keeps its enabled state to itself, so it is handed to both children here.
+     * Otherwise they would go on taking touches and look active. The alpha is set on the children
+     * and not on the row, which leaves the row's own alpha to the caller.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabled(checkboxImage, enabled)
+        applyEnabled(labelView, enabled)
+    }
+
+    private fun applyEnabled(child: View, enabled: Boolean) {
+        child.isEnabled = enabled
+        child.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Also works while the row is disabled, so that the drawable always matches the checked state.
+     */
     override fun onCheckedChanged(checked: Boolean) {
         if (checked) {
             checkboxImage.setImageDrawable(checkedDrawable)
@@ -70,4 +99,10 @@
             checkboxImage.setImageDrawable(uncheckedDrawable)
         }
     }
+
+    private companion object {
+        /** Opacity of the image and the label, depending on the enabled state of the row. */
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
